Dashboard endpoints can only be wired up before the HTTP server starts. Calling registerEndpoint on a running server stores the handler, but the path is never served. Registering a path again while running leaves the old handler answering. There is also no way to take an endpoint away. Modules that load, reload or unload while the dashboard is up therefore cannot add, swap or withdraw their REST routes without restarting the whole server. Registration should take effect on a running server. Re-registration should switch handlers for the next request, and a registered path should be removable, so the dashboard keeps up with module changes.

Today the manager collects paths in a LinkedHashMap through registerEndpoint and reads that map only once, inside start. For each entry, start creates a context whose lambda captures the handler object that was in the map at that moment. Two consequences follow. A path registered after start sits in the map and is never mounted. A path re-registered after start updates the map, but the mounted lambda still holds the old handler. The field comment admits the first limit outright ("Only paths registered before start are mounted"), and the second one is a quiet trap. The file header also describes endpoints as collected before start.

A concrete case shows the gap. Suppose a module registers "/api/v1/debug" after the dashboard is up. Under the present lines no context covers that path, so a request for it probably gets the server library's own not-found answer. It passes no CORS or auth handling and never reaches the handler. Now suppose "/api/v1/health" is registered again with a new handler while running. The map changes, but the context built in start still calls the handler captured at start time, so the old health handler keeps answering every request.

The fix I want has two halves. First, the mounted context should not capture a handler at all. It should capture the path and look the handler up at request time. Then replacing a handler in the map is enough for the next request to use it, with no remounting. Second, registerEndpoint must mount a context immediately when the server is already running and the path is new. With the lookup in place, an existing path needs nothing beyond the map update. I also want unregisterEndpoint, which removes the path from the map and, while running, removes its context through HttpServer.removeContext. It returns false when the path was never registered, so callers can tell a no-op from a real removal.

I could instead restart the server on every change: stop it and call start again, rebuilding all contexts from the map. The existing start/stop pair makes that tempting. But stop(0) drops exchanges in progress immediately and also tears down the /ws context, which would disconnect every WebSocket client each time a module touches a route. Per-path mounting and unmounting leave everything else alone, so I prefer that.

Mounting moves into a small private helper that creates the context with a lambda calling handleRest with the path. Both start and registerEndpoint use it, so the two mount points cannot drift apart. handleRest changes from taking an HttpHandler to taking the path. After CORS, preflight and authentication, it resolves the handler through a synchronized lookup. handleRest is private, so that signature change does not reach other files.

There is a real race to handle. A request can be routed to a context just before unregisterEndpoint removes the path from the map. In that case the lookup returns null. I answer with a 404 whose body has the same {"error": ...} JSON shape the 401 uses, rather than letting a NullPointerException escape into the server. The lookup happens after authentication, so an unauthenticated caller still gets the same 401 it gets today and learns nothing about which paths exist.

The 401 block already builds that JSON body, sets the content type, sends headers and writes the body. Rather than copy it for the 404, I pull it into a private sendError method that takes the status and message. The 401 keeps exactly the same bytes, headers and status, since auth.errorMessage() still flows into the same "error" property. The existing comment about matching RestApiHandler's error shape moves onto the helper, where it now covers both statuses.

Concurrency needs care. registerEndpoint and unregisterEndpoint may be called from module or plug-in threads while request threads read the map. So registerEndpoint, unregisterEndpoint, start and the lookup all synchronize on the manager. The lock is held only briefly, and the context calls made under it (createContext, removeContext) do not block.

stop is the one place where holding the lock would be dangerous. Depending on the server's executor setup, stop may wait for the dispatcher, and request handling may run on that same thread. If stop held the monitor while a request thread was waiting in the lookup, the two could block each other until the server's stop timeout. So stop only swaps the server field to null under the lock and calls stop(0) on the captured instance outside it.

Setting the field to null has a purpose beyond locking. After stop, a later registerEndpoint must not try to add a context to a dead server. Instead the path is kept in the map for the next start, which mounts everything the map holds.

Ordering inside registerEndpoint matters too. If the server is running and the path is new, I mount first and only then put the handler into the map. If createContext rejects the path, the map is left untouched and stays consistent with the mounted contexts. A path that collides with "/ws" is one way this can happen; it would already throw from start today. unregisterEndpoint uses the opposite order, removing from the map first. A request that slips in between then takes the 404 path instead of reaching a stale handler.

Edge cases I am leaving as they are: calling start twice still builds a fresh server and does not stop the first, exactly as now, since that is outside this task. The map stays a LinkedHashMap, so start still mounts in registration order. Registering the same handler object under several paths, as the module does for pairEndpoints, configEndpoints and the others, works unchanged because each path is its own map key. All existing calls to registerEndpoint happen before start and keep the same signature and effect. After this change they simply also work if made later.

A test should pin down these behaviours. Registering a path after start makes an authenticated request to it reach the handler. Re-registering a running path routes the next request to the new handler and not the old one. Unregistering makes the path stop answering through the handler and returns true, while a second call returns false. An unauthenticated request to a registered path still gets 401 with the same JSON body as before. Registering after stop, then starting again, serves the path. The preflight answer should stay a 204 without a body, because the OPTIONS branch runs before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs the dashboard HTTP server on the configured bind address and port. Endpoints are collected
- * with registerEndpoint before start, and start mounts each behind handleRest; that wrapper
- * answers browser preflight requests and turns authentication failures into a JSON 401 before the
- * endpoint's own handler runs.
+ * with registerEndpoint and mounted behind handleRest, by start or at once when the server already
+ * runs; that wrapper answers browser preflight requests and turns authentication failures into a
+ * JSON 401 before the endpoint's own handler runs.
  */
 package org.veldenex.coretuff.dashboard.server;
 
@@ -36,8 +36,9 @@
     private final AuthMiddleware authMiddleware;
     private final WebSocketManager webSocketManager;
     /**
-     * Insertion-ordered; registering a path again replaces its handler. Only paths registered
-     * before start are mounted.
+     * Insertion-ordered; registering a path again replaces its handler. Mounted contexts look the
+     * handler up here per request, so a replacement applies from the next request on. Guarded by
+     * this.
      */
     private final Map<String, HttpHandler> endpoints = new LinkedHashMap<>();
     private HttpServer server;
@@ -48,21 +49,36 @@
         this.webSocketManager = webSocketManager;
     }
 
-    public void registerEndpoint(String path, HttpHandler handler) {
+    /**
+     * Adds or replaces the handler for a path. While the server runs, a new path is mounted at
+     * once and a replaced handler takes effect for the next request on that path.
+     */
+    public synchronized void registerEndpoint(String path, HttpHandler handler) {
+        // Mount before storing, so a path the server rejects leaves the map unchanged.
+        if (server != null && !endpoints.containsKey(path)) mount(path);
         endpoints.put(path, handler);
+    }
+
+    /**
+     * Removes a path registered with registerEndpoint and, while the server runs, unmounts it so
+     * later requests no longer reach its handler. Returns false when the path was not registered.
+     */
+    public synchronized boolean unregisterEndpoint(String path) {
+        if (endpoints.remove(path) == null) return false;
+        if (server != null) server.removeContext(path);
+        return true;
     }
 
     /**
      * The library's provider is created directly: the JDK's ServiceLoader looks on the system class
      * loader, which does not see the plug-in's jar.
      */
-    public void start() throws IOException {
+    public synchronized void start() throws IOException {
         // A backlog of 0 leaves the connection queue length to the system default.
         server = new DefaultHttpServerProvider().createHttpServer(
             new InetSocketAddress(config.getBindAddress(), config.getPort()), 0);
-        for (Map.Entry<String, HttpHandler> endpoint : endpoints.entrySet()) {
-            HttpHandler handler = endpoint.getValue();
-            server.createContext(endpoint.getKey(), exchange -> handleRest(exchange, handler));
+        for (String path : endpoints.keySet()) {
+            mount(path);
         }
         server.createContext("/ws", webSocketManager);
         server.start();
@@ -70,11 +86,26 @@
 
     public void stop() {
         // stop(0) closes at once without waiting for exchanges in progress; before start it does
-        // nothing.
-        if (server != null) server.stop(0);
+        // nothing. Registered endpoints are kept and mounted again by the next start. The server
+        // is stopped outside the lock so request threads waiting on a handler lookup cannot block
+        // it.
+        HttpServer running;
+        synchronized (this) {
+            running = server;
+            server = null;
+        }
+        if (running != null) running.stop(0);
     }
 
-    private void handleRest(HttpExchange exchange, HttpHandler handler) throws IOException {
+    private void mount(String path) {
+        server.createContext(path, exchange -> handleRest(exchange, path));
+    }
+
+    private synchronized HttpHandler handlerFor(String path) {
+        return endpoints.get(path);
+    }
+
+    private void handleRest(HttpExchange exchange, String path) throws IOException {
         // CORS headers are set first so the preflight and 401 answers carry them too, letting the
         // browser read the error.
         addCorsHeaders(exchange);
@@ -87,19 +118,29 @@
         }
         AuthMiddleware.AuthResult auth = authMiddleware.authenticate(exchange);
         if (!auth.allowed()) {
-            JsonObject error = new JsonObject();
-            error.addProperty("error", auth.errorMessage());
-            byte[] bytes = error.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The 401 body has the same {"error": ...} shape as the errors RestApiHandler sends.
-            exchange.sendResponseHeaders(401, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            sendError(exchange, 401, auth.errorMessage());
+            return;
+        }
+        HttpHandler handler = handlerFor(path);
+        if (handler == null) {
+            // The path was unregistered after this request had been routed to it.
+            sendError(exchange, 404, "Not found");
             return;
         }
         // From here the endpoint handler owns the exchange and closes it, as RestApiHandler does.
         handler.handle(exchange);
+    }
+
+    private void sendError(HttpExchange exchange, int status, String message) throws IOException {
+        JsonObject error = new JsonObject();
+        error.addProperty("error", message);
+        byte[] bytes = error.toString().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // Error bodies have the same {"error": ...} shape as the errors RestApiHandler sends.
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     private void addCorsHeaders(HttpExchange exchange) {
